The `stateHolder()` accessor is the only getter in this interface written with a fully qualified return type. Its only doc comment explains that the type was never imported, which describes a workaround rather than the accessor. The declaration should read like every other getter, with the type imported at the top, and keep exactly the same signature for implementers and callers.

The interface lists argument-free getters that a parent component exposes. Nearly all of them name their return type by simple name, with the type imported near the top of the source. The exception is `stateHolder()`. It returns `app.payment5.StateHolder` spelled out in full, and its doc comment says only that this spelling is used because the type is not imported here. That comment is not documentation of the accessor. It records an omission, and it turns one line of the interface into a special case a reader has to stop and decode. The comment is also self-fulfilling: the only reason it is true is that nobody added the import.

The fix for this weakness is to import `app.payment5.StateHolder` alongside the other `app.*` imports. Then the getter can be declared as plain `StateHolder stateHolder();` and the comment that justified the qualified name goes away. Nothing in the rest of the interface needs the qualified form, and no other imported type is called `StateHolder`. I checked the import block: it contains `PayNowService`, `Navigator`, `LocaleManager` and so on, but no other `StateHolder`, so the simple name is unambiguous.

One alternative would be to keep the qualified name and rewrite the comment to say something about what the holder does. That leaves the inconsistency in place for no benefit, and I would be inventing a description of a type whose code is not in this file. Another alternative is to move the type or add a typealias-style wrapper, but that reaches outside this file's job. An import is the smallest change and matches how every sibling getter is written. I place the import next to `app.offline.OfflineSyncSession`, since the nearby `app.*` imports roughly follow package order.

For compatibility, the method keeps its name and its erased signature, which is `app.payment5.StateHolder stateHolder()` both before and after. Implementers of this interface are unaffected, including ComponentImpl in AppComponentFactory and whatever implements the Kotlin `ParentComponent : AppComponent`. So is any generated component code, because Java resolves the simple name to the same type. A caller doing `component.stateHolder()` today gets the same object of the same static type afterwards.

The one edge case is a name clash: another class called `StateHolder` in package `app.di2` would be shadowed differently by a single-type import. A single-type import wins over same-package types, so the interface would still refer to `app.payment5.StateHolder`, which is what it refers to today. No behavioural test applies. A compile of the module and of the Kotlin `ParentComponent` is the check that matters, and it should pass unchanged.

@@ -18,6 +18,7 @@
 import app.identity.ContentUriHandler;
 import com.ixbevex.core.model.data.locale.LocaleManager;
 import app.offline.OfflineSyncSession;
+import app.payment5.StateHolder;
 import app.data.cache.CacheStore;
 import app.settings.SettingsComponent;
 import app.tracking2.FullScreenNotificationShower;
@@ -46,10 +47,7 @@
 
   PayNowInteractor payNowInteractor();
 
-  /**
-   * Written with its full package name because StateHolder is not imported in this file.
-   */
-  app.payment5.StateHolder stateHolder();
+  StateHolder stateHolder();
 
   DateFormatter dateFormatter();
 
